The reorder route is only tested with a document of two pages, where moving a page and swapping two pages give the same result. A reorder screen that swapped the dragged page with its target, opened on an outdated order the second time, or changed the order when nothing was dragged would still pass. Please cover longer documents, with drags in both directions, a second reorder in the same session, and Done without a drag. Leaving the reorder screen must also be shown not to end the scan, as the crop test already does.

The reorder test stores two pages, drags "Page 1" onto "Page 2", taps Done and expects `pageIds.reversed()`. That shows the route is wired up, but it says very little about what a drag means. With two pages there is only one other order, so almost any code that changes the order at all satisfies the assertion.

With ids a and b, a screen that moves the dragged page to the target's place stores b, a. A screen that swaps the dragged page with its target also stores b, a. The test cannot tell them apart, and its own comment describes the outcome as a swap. For a person reordering a long scan the difference matters a great deal.

Three pages are the smallest document that separates the two. Dragging the first of a, b, c onto the last gives b, c, a when the page is moved and c, b, a when it is swapped. I expect the move, because the class comment speaks of a page dragged onto another's place, and that is what a drag and drop list usually does. The screen's own code should still be checked against this when the test first runs, since today's assertions never settle it.

The opposite direction deserves its own case. Code that removes an item and inserts it at a target index often goes wrong by one in only one direction, because the removal shifts the indices after it. Dragging the last of three onto the first should give c, a, b, while a swap gives c, b, a. So the backward drag is as discriminating as the forward one.

The second gap is repetition. The present test leaves the reorder screen once and ends. If the screen kept the order it was first opened with, nobody would notice. Repeating the same backward drag after Done exposes this: starting from c, a, b, moving the last page to the front gives b, c, a, whereas starting again from the outdated a, b, c gives c, a, b a second time. The two results differ, so the final assertion catches a stale start without looking inside the screen.

The third case is Done with no drag at all. The expected list is simply the order the document was stored with. It is a small check, but it guards against a screen that writes back an empty or rebuilt page list when nothing has moved. Leaving by some cancel control would be a natural companion; I leave it out because I have no label for such a control that I can rely on, and guessing one would produce a test that fails for the wrong reason.

To support this, `twoPageDocument` becomes `storedDocument` with a page count. The widths follow 40, 30, 20, so the two-page document keeps exactly the sizes 40x20 and 30x20 it has today, and a third page is again different from its neighbours. Reading the ids back through `loadDocument` happens in two places already and would happen in several more, so it becomes `storedOrder`, used both for the starting order and for every expectation.

Opening the scanner is also repeated between the two existing tests: pause the choreographer, build the flow, build the activity, set the content. I put that into `openReview`. In the crop test the pause then comes after the SDK is initialized instead of before it. It still comes before the activity exists, and no frame of the scanner can run earlier than that, so the crop steps see the same conditions.

The walk through the more menu and back goes into `openReorder` and `finishReorder`. Today the test waits for the hint and for "Page 2" only. With more pages every tile has to be present before a drag starts, so the wait covers "Page 1" up to the page count. I also wait for the review's more-options button to be gone. The crop test already waits for the crop button to disappear in the same manner, and it makes the later wait for that button a real sign of returning instead of something that could have been true all along.

On the way back the wait asks for the button and for the hint to have disappeared. This matters most for the repeated reorder: if the old screen were still leaving while the menu opened again, its hint and tiles could satisfy the next wait, and the drag would take coordinates from a screen on its way out.

The crop test collects what the scanner passes to `onText` and asserts that nothing arrives. The reorder test passes no such callback, so a Done that returned to the review and also ended the scan would go unseen. I move the list to a field, which is safe because JUnit creates a new instance per test, and `finishReorder` asserts that it is empty. The existing two-page test gains that check too, while its reversed order expectation stays.

Sandboxes need care. The comment on the crop test says that the screen runs none of its effects when it follows the reorder test in the same sandbox, and its `instrumentedPackages` setting is there to obtain a separate one. Each new test would meet the same trouble, so each gets its own value. I use package names that hold no classes, so that they set the sandbox apart without instrumenting anything further. The price is some extra start-up time per test, which I accept for independence.

Screen size is the other practical risk. Robolectric's default screen is small, and a third tile might fall outside it; a lazy layout would then probably not compose it at all, and a tile near the edge might start scrolling during the drag. The new tests therefore ask for a phone screen of 411 by 891 dp. The two existing tests keep the size they have, since they do not need more room.

I considered folding everything into one long test to save sandboxes, but a failure in the first drag would then hide the others, and the name could no longer say which rule broke. A parameterized runner would replace the Robolectric runner for the crop test as well, for only three cases. Separate tests over shared steps keep each body down to its drag and its expected order, which is the part a reader needs to see.

@@ -4,8 +4,9 @@
  * WindowManagerGlobal by reflection, so popup windows such as the more menu are searched too;
  * nodes flattens each Compose root's semantics tree and says matches a node's text or content
  * description. tap invokes a node's OnClick action directly, drag sends real touch events to the
- * decor view, and idleUntil pumps the main looper until a condition holds or 30 seconds pass. Each
- * test pauses the choreographer first, so frames advance only as the looper is idled.
+ * decor view, and idleUntil pumps the main looper until a condition holds or 30 seconds pass.
+ * openReview pauses the choreographer before it shows the scanner, so frames advance only as the
+ * looper is idled; openReorder and finishReorder go from the review to the reorder screen and back.
  */
 package app.reorder
 
@@ -42,6 +43,7 @@
 /**
  * The document scanner's "reorder" route: the review's more menu opens the reorder screen over the host's
  * document; a page dragged onto another's place and Done reorder the document and return to the review.
+ * The dragged page takes that place and the pages in between shift by one; the two are not swapped.
  * The review's crop opens the "cropping" route, whose Done returns to the review too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,19 +55,29 @@
      */
     private val sdk = GalleroSDK(RuntimeEnvironment.getApplication())
 
-    /** A stored document of two pages (as the SDK writes it): its uuid and page ids. */
-    private fun twoPageDocument(): Pair<String, List<String>> {
+    /**
+     * Every text the scanner passes to onText. It must stay empty: returning from the reorder or the
+     * crop step must not end the scan.
+     */
+    private val finished = mutableListOf<String>()
+
+    /** A stored document of [pageCount] pages, three at most (as the SDK writes it): its uuid and page ids. */
+    private fun storedDocument(pageCount: Int): Pair<String, List<String>> {
         // A random uuid keeps each test's document apart from any other in storage.
         val uuid = UUID.randomUUID().toString()
-        // Two pages of different widths, 40x20 and 30x20.
-        val pages = listOf(40, 30).map {
+        // Pages of different widths: 40x20, 30x20 and 20x20.
+        val pages = listOf(40, 30, 20).take(pageCount).map {
             sdk.sdkComponent.pageStorage.add(Bitmap.createBitmap(it, 20, Bitmap.Config.ARGB_8888), uuid)
         }
         sdk.sdkComponent.documentStorage.getDocumentJsonFile(uuid).apply { parentFile!!.mkdirs() }
             .writeText(DocumentData(uuid, 0L, pages, pdfURI = "", tiffURI = "").toJson().toString())
-        // Page ids in loaded order; the reorder test expects exactly this list reversed.
-        return uuid to sdk.documentApi.loadDocument(uuid).getOrThrow().pages.map { it.uuid }
-    }
+        // Page ids in loaded order; the reorder tests expect rearrangements of exactly this list.
+        return uuid to storedOrder(uuid)
+    }
+
+    /** The page ids of the stored document [uuid], loaded afresh, in their order. */
+    private fun storedOrder(uuid: String): List<String> =
+        sdk.documentApi.loadDocument(uuid).getOrThrow().pages.map { it.uuid }
 
     /** Every window's views (the more menu is a popup window of its own). */
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +135,38 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // 400 ms of looper time lets the tap's effects run before the next step.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+
+    /** Shows the scanner in a new activity, starting on the review of the stored document [uuid]. */
+    private fun openReview(uuid: String): ComponentActivity {
+        // With frames paused, the screen advances only as idleUntil and tap idle the looper.
+        ShadowChoreographer.setPaused(true)
+        val flow = DocumentScanningFlow(documentUuid = uuid, showReviewScreenOnStart = true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { DocumentScannerView(configuration = flow, onText = { finished += it }) }
+        return activity
+    }
+
+    /** Opens the reorder screen from the review's more menu and waits for the tiles of all [pageCount] pages. */
+    private fun openReorder(pageCount: Int) {
+        // The more-options button only appears once the review screen has loaded the document.
+        idleUntil { shows("Tap to show more options") }
+        tap("Tap to show more options")
+        tap("Reorder pages")
+        // Waits for every tile, so all drag targets exist, and for the review to be gone.
+        idleUntil {
+            shows("Drag and drop pages to reorder") &&
+                (1..pageCount).all { shows("Page $it") } &&
+                !shows("Tap to show more options")
+        }
+    }
+
+    /** Leaves the reorder screen with Done: the review is back and the scan has not ended. */
+    private fun finishReorder() {
+        tap("Done")
+        // The hint must be gone too, so that a second openReorder cannot take this screen for the new one.
+        idleUntil { shows("Tap to show more options") && !shows("Drag and drop pages to reorder") }
+        assertEquals(emptyList<String>(), finished)
     }
 
     /** Presses the node saying [from] long, drags it onto the node saying [to] and lets go. */
@@ -154,43 +198,72 @@
 
     @Test
     fun reviewsReorderOpensTheReorderScreenWhereADraggedPageAndDoneReorderTheDocument() {
-        // With frames paused, the screen advances only as idleUntil and tap idle the looper.
-        ShadowChoreographer.setPaused(true)
-        val (uuid, pageIds) = twoPageDocument()
-        val flow = DocumentScanningFlow(documentUuid = uuid, showReviewScreenOnStart = true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { DocumentScannerView(configuration = flow) }
-        // The more-options button only appears once the review screen has loaded the document.
-        idleUntil { shows("Tap to show more options") }
-
-        tap("Tap to show more options")
-        tap("Reorder pages")
-        // Waits for the reorder screen's hint and for the second page's tile, so both drag targets
-        // exist.
-        idleUntil { shows("Drag and drop pages to reorder") && shows("Page 2") }
+        val (uuid, pageIds) = storedDocument(pageCount = 2)
+        val activity = openReview(uuid)
+        openReorder(pageCount = 2)
 
         // With two pages, dropping the first onto the second's place swaps them.
         activity.drag(from = "Page 1", to = "Page 2")
-        tap("Done")
-        idleUntil { shows("Tap to show more options") }
+        finishReorder()
         // The stored document, reloaded, must now hold the pages in reverse order.
-        assertEquals(pageIds.reversed(), sdk.documentApi.loadDocument(uuid).getOrThrow().pages.map { it.uuid })
+        assertEquals(pageIds.reversed(), storedOrder(uuid))
+    }
+
+    @Test
+    // A sandbox of its own, as for the crop test below; the package holds no class and only sets it apart.
+    // The tall screen has room for all three tiles.
+    @Config(instrumentedPackages = ["app.reorder.forward"], qualifiers = "w411dp-h891dp")
+    fun aPageDraggedToTheEndMovesThereAndTheOthersKeepTheirOrder() {
+        val (uuid, pageIds) = storedDocument(pageCount = 3)
+        val (first, second, third) = pageIds
+        val activity = openReview(uuid)
+        openReorder(pageCount = 3)
+
+        activity.drag(from = "Page 1", to = "Page 3")
+        finishReorder()
+        // Swapping the two pages would give third, second, first instead.
+        assertEquals(listOf(second, third, first), storedOrder(uuid))
+    }
+
+    @Test
+    // Sandbox and screen as for the drag to the end.
+    @Config(instrumentedPackages = ["app.reorder.again"], qualifiers = "w411dp-h891dp")
+    fun aSecondReorderStartsFromTheOrderTheFirstOneStored() {
+        val (uuid, pageIds) = storedDocument(pageCount = 3)
+        val (first, second, third) = pageIds
+        val activity = openReview(uuid)
+
+        openReorder(pageCount = 3)
+        activity.drag(from = "Page 3", to = "Page 1")
+        finishReorder()
+        assertEquals(listOf(third, first, second), storedOrder(uuid))
+
+        // The same drag again: from the original order it would only repeat the result above.
+        openReorder(pageCount = 3)
+        activity.drag(from = "Page 3", to = "Page 1")
+        finishReorder()
+        assertEquals(listOf(second, third, first), storedOrder(uuid))
+    }
+
+    @Test
+    // Sandbox and screen as for the drag to the end.
+    @Config(instrumentedPackages = ["app.reorder.untouched"], qualifiers = "w411dp-h891dp")
+    fun doneWithoutADragKeepsTheOrder() {
+        val (uuid, pageIds) = storedDocument(pageCount = 3)
+        openReview(uuid)
+        openReorder(pageCount = 3)
+        finishReorder()
+        assertEquals(pageIds, storedOrder(uuid))
     }
 
     @Test
     // A sandbox of its own: after reviewsReorder... in the same sandbox, this screen runs none of its effects.
     @Config(instrumentedPackages = ["app.reorder"])
     fun cropStepsDoneReturnsToTheReviewAndDoesNotEndTheScan() {
-        // Same paused-frame setup as the reorder test.
-        ShadowChoreographer.setPaused(true)
-        val flow = DocumentScanningFlow(documentUuid = twoPageDocument().first, showReviewScreenOnStart = true)
+        val (uuid, _) = storedDocument(pageCount = 2)
         // The crop step's polygon view needs the SDK started (after the document: its start makes the SDK's folder too).
         GalleroSDKInitializer().setLogging(false, false).initialize(RuntimeEnvironment.getApplication())
-        // Collects every text the scanner passes to onText; it must stay empty, since returning
-        // from the crop step must not end the scan.
-        val finished = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { DocumentScannerView(configuration = flow, onText = { finished += it }) }
+        openReview(uuid)
         // The crop button marks the review screen as ready.
         idleUntil { shows("Tap to crop the page") }
         // The pager's first page report opens the review's 300 ms action window.
